The user profile dialog is read-only, so the only way to get a profile out of it is to select and copy one field at a time, about twenty times, losing the labels along the way. Anyone pasting a profile into a support message or a spreadsheet has to retype the labels and keep the order straight. The dialog should offer a one-click way to put the whole profile on the system clipboard as plain text. Each line should pair a label with its value, in the order the rows appear on screen, including the group list. Nothing else about the dialog should change.

The header comment describes the dialog as a single reused, modal, read-only window, and its fields are set non-editable. The comment above those setEditable calls says that the user can still select and copy the text. That is true, but it works one JTextField at a time. The group list is a JList, adUserField is a JLabel, and the labels beside each field are never part of the selection. Copying a profile today means nineteen separate selections, and the labels have to be retyped by hand.

The bottom row holds only closeButton, at x 248, 502 wide 73, built with an anonymous ActionListener that sets its owner field in an instance initializer and forwards to handleClose. That pattern is the natural model for a second button. I will add a Copy button with the same kind of listener, forwarding to a handleCopy method that sits next to handleClose. That keeps the event wiring uniform, so the file does not end up with two styles of listener.

For layout, the content pane has no layout manager, so the new button needs explicit bounds. I place Copy at x 197, 90 wide, which ends at 287. Close moves from x 248 to x 298 and keeps its 73 width, so it ends at 371. The old Close button was centered at about 284.5. The pair now spans 197 to 371, centered at 284, so the row still looks centered in the 600-wide dialog and leaves an 11-pixel gap between the buttons. The y coordinate and the 25-pixel height stay as they were. I keep the existing comment about the dialog size being fixed at 600 by 600 true, because 371 is well inside the width.

The button also has to be added to the content pane, or it would exist with bounds and never appear. I add it just before contentPane.add(closeButton). The order of add calls only affects z-order and focus traversal, and the two buttons do not overlap, so the only visible effect is that Tab reaches Copy before Close. That reads naturally left to right.

The text itself is built by a separate package-private method, profileText, rather than inside the clipboard call. That split matters for testing. The test class lives in the same package and already gets the dialog through showProfile, the same way the search view does. It can then call profileText and compare strings without touching the system clipboard, which is awkward or unavailable on build machines. copyToClipboard is then only the thin step that wraps the string in a StringSelection and hands it to the system clipboard from Toolkit. Toolkit is already imported, so the only new import is java.awt.datatransfer.StringSelection.

I build each line from the label's own getText plus a space plus the field's current text. I do not hardcode label strings a second time. The labels already end with a colon, such as "Login ID:", "Registration Date:" and "Session Timeout:". Reusing them means a future wording change on screen also changes the copied text. The copy always mirrors exactly what the user sees: it pairs whatever text each field currently shows with the label drawn beside it.

The order follows the visual rows, not the declaration order of the fields, which is scattered. Row by row that gives Login ID and Email, then First Name and Last Name, Registration Date and Expiration, Company and Job Title, then Address alone because it spans both columns. After that come City and State, Postal Code and Country, Phone and Fax, and Working Folder and Session Timeout. The group list goes under the EDMS Domain label at y 371. Then come Active Directory User and Default Domain at y 438, and Active Directory Domain last at y 467. Within a row the left column comes first, because that is how a reader scans the dialog.

The group list needs special handling, since it is a JList and has no single text. I walk groupList.getModel() by index and join the elements with ", " using String.valueOf, so any element type prints. The list is filled through setListData with arbitrary objects, so a cast to String could fail. When the list is empty the row becomes "EDMS Domain:" followed by a space and nothing else. That keeps the line count fixed regardless of content. A fixed line count is easier to paste into a spreadsheet and easier to assert in a test.

adUserField is a JLabel, not a text field, and JLabel.getText can return null if someone sets null on it. The row helper therefore skips appending the value when it is null, so the line still reads "Active Directory User: " and never "Active Directory User: null". The JTextField fields return an empty string rather than null once their document is cleared, so the same guard is harmless for them.

For line breaks I use the platform line separator from System.getProperty, held in a static final field, so a paste into a text editor on any desktop gives proper lines. Every row, including the last, ends with the separator. That keeps the helper simple and makes each line uniform for tests that split on the separator.

The clipboard can be briefly owned or locked by another application, and setContents then throws IllegalStateException. The handler runs on the event thread, and I do not want a stack trace there for something transient. I catch that exception and sound Toolkit's beep, so the user knows the click did nothing and can try again. I do not route this through utilityHelper. It can be null when the logger fails to load, and a busy clipboard is not worth logging anyway. The StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class.

As examples, suppose the login ID field shows "u1001" and the session timeout field shows "Undefined". Today the only way to get these out is two manual selections, which yield "u1001" and "Undefined" with no labels. With the Copy button the clipboard holds, among the other lines, "Login ID: u1001" and "Session Timeout: Undefined", each on its own line, in their row positions. Now suppose the group list holds two entries, "Admins" and "Editors". Today they cannot be copied at all, since the list has no text selection. With the new lines they appear as "EDMS Domain: Admins, Editors".

The dialog is a shared static instance, and the group list may still hold names from an earlier fill. In that case the copy reproduces what is on screen, stale entries included. I consider that correct for a button that promises to copy what the dialog shows, and fixing the fill logic is a separate matter. No existing method, field or result changes for callers. showProfile still returns the same instance, Close still disposes it, and only the Close button's x position moves. I update the header comment and the read-only comment so they mention the whole-profile copy.

A test should fill the dialog through showProfile with a user whose fields are known, then call profileText. It should check the line order, label pairing and group join, including the empty-group case, which should give "EDMS Domain: " with a trailing space. It should also check that the copied text has exactly twenty-one lines.

@@ -2,7 +2,9 @@
  * Shows one user's profile in a single reused, modal, read-only dialog. showProfile creates the
  * dialog on first use and fills its fields from the given UserInfo on every call; the caller
  * decides when to make it visible. Close disposes it and leaves the same instance ready for the
- * next call. initComponents places every label and field at fixed pixel positions on a content
+ * next call. Copy puts every label with its shown value, one per line in screen order, on the
+ * system clipboard as plain text. initComponents places every label and field at fixed pixel
+ * positions on a content
  * pane with no layout manager, in two columns, and then centers the window on screen.
  */
 package asi.advclt.propertyimport.gui;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,7 +78,10 @@
 	JLabel titleLabel = new JLabel();
 	JList hiddenList = new JList();
 	JButton closeButton = new JButton();
+	JButton copyButton = new JButton();
 	private Logger utilityHelper = null;
+	/** Ends every copied line, so a paste gives proper lines on any desktop. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Shared by all callers and kept for the life of the class, so state left by one profile, such
 	 * as the group list, carries into the next fill unless it is replaced.
@@ -242,7 +248,23 @@
 		titleLabel.setBounds(new Rectangle(34, 16, 160, 41));
 		// Zero width and height, so this list takes no visible space.
 		hiddenList.setBounds(new Rectangle(361, 512, 0, 0));
-		closeButton.setBounds(new Rectangle(248, 502, 73, 25));
+		// Copy and Close share the bottom row: Copy runs from x 197 to 287 and Close from 298 to
+		// 371, so the pair stays centered near x 284.
+		copyButton.setBounds(new Rectangle(197, 502, 90, 25));
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the whole profile to the clipboard");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			UserProfileDialog owner;
+
+			public void actionPerformed(ActionEvent e) {
+				owner.handleCopy(e);
+			}
+
+			{
+				owner = UserProfileDialog.this;
+			}
+		});
+		closeButton.setBounds(new Rectangle(298, 502, 73, 25));
 		closeButton.setText("Close");
 		// The anonymous listener keeps the dialog in owner, which its instance initializer sets
 		// when the listener is created, so it is ready before any click.
@@ -258,7 +280,8 @@
 			}
 		});
 
-		// Read-only fields still let the user select and copy their text.
+		// Read-only fields still let the user select and copy their text one at a time; the Copy
+		// button takes the whole profile at once.
 		loginIdField.setEditable(false);
 		firstNameField.setEditable(false);
 		lastNameField.setEditable(false);
@@ -323,6 +346,7 @@
 		contentPane.add(adDomainLabel);
 		contentPane.add(titleLabel);
 		contentPane.add(hiddenList);
+		contentPane.add(copyButton);
 		contentPane.add(closeButton);
 		this.setTitle("User Profile");
 		// The size is fixed at 600 by 600 and the dialog is not resizable, so all the bounds above
@@ -396,4 +420,74 @@
 	void handleClose(ActionEvent e) {
 		this.closeDialog();
 	}
+
+	/**
+	 * Copy button handler; it puts the profile text on the clipboard whatever the event holds.
+	 */
+	void handleCopy(ActionEvent e) {
+		this.copyToClipboard();
+	}
+
+	void copyToClipboard() {
+		StringSelection selection = new StringSelection(profileText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the beep tells the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * One "Label: value" line per row as the dialog shows it, top to bottom and left column before
+	 * right, with the groups joined by commas under the EDMS Domain label. Every line, the last
+	 * included, ends with the platform line separator.
+	 */
+	String profileText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, loginIdLabel, loginIdField.getText());
+		appendRow(text, emailLabel, emailField.getText());
+		appendRow(text, firstNameLabel, firstNameField.getText());
+		appendRow(text, lastNameLabel, lastNameField.getText());
+		appendRow(text, registrationDateLabel, registrationDateField.getText());
+		appendRow(text, expirationLabel, expirationField.getText());
+		appendRow(text, companyLabel, companyField.getText());
+		appendRow(text, jobTitleLabel, jobTitleField.getText());
+		appendRow(text, addressLabel, addressField.getText());
+		appendRow(text, cityLabel, cityField.getText());
+		appendRow(text, stateLabel, stateField.getText());
+		appendRow(text, postalCodeLabel, postalCodeField.getText());
+		appendRow(text, countryLabel, countryField.getText());
+		appendRow(text, phoneLabel, phoneField.getText());
+		appendRow(text, faxLabel, faxField.getText());
+		appendRow(text, workingFolderLabel, workingFolderField.getText());
+		appendRow(text, sessionTimeoutLabel, sessionTimeoutField.getText());
+		appendRow(text, edmsDomainLabel, groupNames());
+		appendRow(text, adUserLabel, adUserField.getText());
+		appendRow(text, defaultDomainLabel, defaultDomainField.getText());
+		appendRow(text, adDomainLabel, adDomainField.getText());
+		return text.toString();
+	}
+
+	/**
+	 * The entries of the group list as shown, joined by ", ", or an empty string when it is empty.
+	 */
+	private String groupNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < groupList.getModel().getSize(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(String.valueOf(groupList.getModel().getElementAt(i)));
+		}
+		return names.toString();
+	}
+
+	private static void appendRow(StringBuilder text, JLabel label, String value) {
+		text.append(label.getText());
+		text.append(' ');
+		// A null value, possible only for a label used as a field, leaves the line with no value.
+		if (value != null)
+			text.append(value);
+		text.append(LINE_SEPARATOR);
+	}
 }
